The playlist view service interface describes its arguments wrongly. Every method documents a site id where the implementation takes a product type. The change-version and tag-info methods declare the first two arguments in the opposite order to the implementation, and the tag and save arguments carry misleading names. Everything involved is a string, so a caller who trusts the interface compiles cleanly and sends values to the wrong place. Make the declared order, names and documentation agree with what the implementation accepts, including the undocumented request, response and return values. Existing calls must compile and behave as they do today.

This interface is the contract that callers code against, and at the moment it gives them wrong directions. All six methods declare a siteId parameter and document it as a site id. The implementation, V2PlaylistViewServiceImpl, names that same argument productType in every method, so the two sides disagree about what the value even is. A reader who only has the interface would go looking for a site identifier and pass something the implementation never meant to receive.

The more serious problem is order. getPlayListView, getPlayListEdit, getPlayListSaveChange and getPlaylistDetails put the playlist id first, but getPlayListChangeVersion and getPlayListTagInfo declare siteId first and playlistId second. The implementation takes the playlist id first in those two as well. Java matches an override by parameter types and ignores names, and the swapped parameters are all String, so nothing has ever forced the two declarations to agree.

Take a caller who follows the current contract and writes getPlayListChangeVersion("siteA", "pl-7", "3"). It compiles, and the implementation receives "siteA" as the playlist id and "pl-7" as the product type. With the corrected declaration the same reader sees playlistId, productType, versionId and writes getPlayListChangeVersion("pl-7", "PREMIUM", "3"), so each value reaches the argument it is meant for. The values are only illustrations; the point is that the signature now leads to the right call instead of the wrong one.

getPlayListTagInfo has the same swap and three more misleading names. It declares contentTagName, keyword and searchType, which read like a text search, while the implementation works with a tag id, a condition id and a tag type in those positions. Someone passing a typed search word as the fourth argument would be handing over free text where an identifier is expected. I rename the three to tagId, conditionId and tagType, and I fill in the return tag, which is empty today, along with the response parameter, which has no description at all.

In getPlayListSaveChange the fourth argument is declared as desc and documented as the playlist description, but the implementation treats it as the selected group id. I call it groupId and describe it that way. I leave cat and tg exactly as they are: I have no firm ground for different names there, and another guess would only repeat the mistake I am fixing. Their descriptions still have to be checked against the method body. The request parameter also gets its missing description.

I considered fixing the mismatch from the other side, by reordering the implementation to match the interface. That would change what every existing call means, and callers that work today probably already pass the playlist id first. Adding correctly ordered methods next to the old ones is not possible under the same names either, since a second getPlayListChangeVersion with three String parameters has the same signature. Wrapping the arguments in a request type would let the compiler catch swaps, but it is a lot of new surface for an interface that is already marked deprecated.

Correcting the names and the documentation is therefore the smallest thing that removes the trap. Parameter types, their number, return types and the throws clauses all stay, so the implementation still overrides every method and every existing call still compiles. Calls bind by position, so each argument lands where it lands now. The one way a rename could be noticed is code that reads parameter names by reflection from this interface; that is unlikely for a service like this, but it deserves a quick search before merging.

The correction also makes a rule true that was not true before: every method takes the playlist id first and the product type second. I state it in the interface comment, together with the reason it matters, which is that the compiler cannot tell one string from another. With that in one place, anyone adding a method later has a convention to follow. getPlaylistDetails also gains the return description it lacks today.

There is no new runtime behaviour to test, but the order is worth pinning. A test could call getPlayListChangeVersion and getPlayListTagInfo through the interface type with clearly different values for the playlist id and the product type, and check that the playlist looked up is the one passed first. The call sites of those two methods should be read once as well. Any that were written from the old declaration are already sending their first two arguments the wrong way round, and this change neither fixes nor worsens them; it only makes the mistake easy to see.

@@ -9,6 +9,13 @@
 
 /**
  * Service for Playlist View api
+ *
+ * <p>Every method takes the playlist id as its first argument and the product type as its
+ * second. Both are plain strings, and so are most of the arguments that follow them, so the
+ * compiler does not notice when two of them are swapped. Pass them in the order declared here.
+ *
+ * <p>Implementations must keep this order. A method added to this interface should start with
+ * the same two arguments.
  */
 @Deprecated
 public interface V2PlaylistViewService {
@@ -17,72 +24,75 @@
      * Get playlist view
      *
      * @param playlistId playlist id
-     * @param siteId site id
+     * @param productType product type
      * @return playlist view info
      *
      * @throws Exception
      */
-    public String getPlayListView(String playlistId,String siteId) throws Exception;
+    public String getPlayListView(String playlistId, String productType) throws Exception;
 
 
     /**
      * Get playlist edit page info
      *
      * @param playlistId playlist id
-     * @param siteId site id
+     * @param productType product type
      * @return playlist edit page info
      * @throws Exception
      */
-    public Map<String,Object> getPlayListEdit(String playlistId,String siteId)throws Exception;
+    public Map<String,Object> getPlayListEdit(String playlistId, String productType) throws Exception;
 
     /**
      * Save playlist change
      *
      * @param playlistId playlist id
-     * @param siteId site id
+     * @param productType product type
      * @param name playlist name
-     * @param desc playlist description
+     * @param groupId id of the selected group
      * @param cat category id
      * @param tg category tag id
+     * @param request http servlet request
      * @return save success or fail info
      * @throws Exception
      */
-    public String getPlayListSaveChange(String playlistId, String siteId, String name, String desc, String cat,
+    public String getPlayListSaveChange(String playlistId, String productType, String name, String groupId, String cat,
             String tg,
             HttpServletRequest request) throws Exception;
 
     /**
      * Get playlist change version info
      *
-     * @param siteId site id
      * @param playlistId playlist id
-     * @param version playlist version
+     * @param productType product type
+     * @param versionId id of the playlist version
      * @return playlist version info
      * @throws Exception
      */
-    public String getPlayListChangeVersion(String siteId, String playlistId, String version)throws Exception;
+    public String getPlayListChangeVersion(String playlistId, String productType, String versionId) throws Exception;
 
     /**
      * Get playlist tag info
      *
-     * @param siteId site id
      * @param playlistId playlist id
-     * @param contentTagName content tag name str id
-     * @param keyword search key word
-     * @param searchType search type
-     * @return
+     * @param productType product type
+     * @param tagId tag id
+     * @param conditionId tag condition id
+     * @param tagType tag type
+     * @param response http servlet response
+     * @return playlist tag info
      * @throws Exception
      */
-    public String getPlayListTagInfo(String siteId, String playlistId, String contentTagName,String keyword,
-            String searchType, HttpServletResponse response)throws Exception;
+    public String getPlayListTagInfo(String playlistId, String productType, String tagId, String conditionId,
+            String tagType, HttpServletResponse response) throws Exception;
 
     /**
      * Find all playlist details
      *
      * @param playlistId playlist id
-     * @param siteId site id
+     * @param productType product type
+     * @return playlist details
      * @throws Exception
      */
-    V2PlaylistResourceResponse getPlaylistDetails(String playlistId,String siteId)throws Exception;
+    V2PlaylistResourceResponse getPlaylistDetails(String playlistId, String productType) throws Exception;
 
 }
